When a goods list misbehaves, the adapter leaves nothing in the log to explain it. An unsupported list type is accepted silently and later yields no row at all, a layout that gives no binding fails without being named, a tap on a row without a position vanishes, and a tap on an unloaded row hands the listener a null item unannounced. Please make these situations traceable in logcat, saying which adapter, list type and row are involved. Normal scrolling must stay quiet by default, and rows, clicks and listener arguments must behave exactly as today.

The adapter has several points where something goes wrong or is quietly skipped, and none of them says so. onCreateViewHolder ends in a bare return null for any type other than the two constants, the click handlers return early on NO_POSITION, and onBindViewHolder does nothing when neither type matches. Each of these probably surfaces somewhere else, as a crash inside RecyclerView, a tap that does nothing or an empty row, far from the line that caused it.

setType stores whatever integer it receives, and the value is only looked at when a row is created or bound. By then the caller that passed the bad value is no longer on the stack. So the most useful place for a message is setType itself, and I want a stack trace there, because the question is always who passed the value. I attach a Throwable to the log call rather than throwing it.

Take setType(2) on a fresh adapter. Today the field becomes 2, nothing is logged, and onCreateViewHolder called with viewType 2 falls past both branches and returns null. With the new lines the field still becomes 2 and the return value is still null, but setType logs an error ending in "setType received unsupported type 2" with the caller's stack, and the creation step logs a second error ending in "no row layout for unsupported type 2". The prefix of the first message still shows the old type, since I log before assigning, which also tells me what the list was before.

Throwing IllegalArgumentException from setType is the obvious alternative. I reject it because it changes what callers get: a wrong value set and then corrected before any row is laid out works today and would begin to crash. Making the strictness a real rule is a separate decision; here I only want the evidence.

The second silent spot is inflation. DataBindingUtil.inflate probably returns null when the layout is not a data binding layout, and the next statement calls binding.getRoot(). That gives a NullPointerException which does not say which layout was at fault. I log the resource name just before that statement and let the same exception follow. Looking up the name is safe at that moment because the inflate call has already resolved the same id; it does mean asking getLayoutResId a second time, but only on the failing path.

Clicks need two messages of different weight. A missing position is ordinary while a row is being removed, so an info line is enough, and it explains a tap that appears to be ignored. A null item is more serious: the listener is called with it, and SelectionGoodsListActivity and ListGoodsActivity both register listeners typed for GoodItemBean, which may well use the item directly. That deserves a warning just before the call, so it sits right above any crash that follows.

Suppose row 7 is still a placeholder and the user taps it. Today the listener receives the view id, null and 7, and the log is empty. Afterwards the listener receives the same three arguments, and the log holds a warning ending in "click on row 7 passes a null item". For a loaded row nothing is logged and the item is passed as before.

One detail matters in both the click and bind paths: getItem is not a plain read. As the existing comment says, it reports the accessed position to the paging system and so triggers loading. If I called it once for the check and again for the argument, the diagnostics would report an extra access. I therefore keep the result in a local variable and use it for both, so each path still calls getItem exactly once, after the binding lookup as now.

Binding is the hot path, so I am careful about volume there. A placeholder row is normal when placeholders are enabled, and a line per row would bury everything else. That message is only written when the tag is loggable at debug level, and the same goes for ordinary type changes in setType. Android does not enable debug for a tag by default under isLoggable, so scrolling stays quiet unless somebody turns it on. A null binding at bind time is a real fault, so it is a warning without that guard. The text is only built once a condition holds, so a healthy bind pays for little more than two null checks.

Every message starts with the same description: the concrete class name, the list type by constant name and the row count. The class is abstract, so a tag alone does not say which list is speaking, whereas getClass().getName() does. I use the full name because the simple name of an anonymous subclass is empty. The tag itself is 22 characters, which matters because isLoggable on older Android versions rejects tags longer than 23. I leave item contents out altogether; the position is enough to find the row, and product data has no business in the log.

The bind method also gains a final else branch. It probably runs rarely, since an unsupported type normally fails at creation first, but a subclass that creates its own holders could reach it. It reports the row and the view type the holder was created with, and it leaves the row unbound exactly as now. I do not call getItem there, because the present code does not do so either.

A test should pin down that behaviour is untouched as much as that messages appear. I would check that setType(2) logs an error and getItemViewType still reports 2, that creating a row of type 2 still returns null, and that tapping a placeholder calls the listener once with null and the right position while leaving one warning. It is also worth checking that binding loaded rows of both types logs nothing. How log output is captured depends on the project's test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.melvetia.xiaozhuxiong.choose;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
      */
     public static final int SIMPLE_TYPE = 0;
     public static final int DETAILED_TYPE = 1;
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "BaseGoodsPagingAdapter";
 
     protected Context mContext;
     protected OnItemClickListener<M> mOnItemClickListener;
@@ -46,37 +50,54 @@
         // setType must receive one of these two constants.
         if (viewType == SIMPLE_TYPE) {
             B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
+            if (binding == null) {
+                logMissingBinding(viewType);
+            }
             BaseBindingViewHolder simpleHolder = new BaseBindingViewHolder(binding.getRoot());
             simpleHolder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time so it stays correct after paging inserts
-                    // or moves rows. NO_POSITION is ignored.
+                    // or moves rows. NO_POSITION is logged and otherwise ignored.
                     int position = simpleHolder.getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.i(TAG, describeList() + ": click dropped, row has no position");
                         return;
                     }
                     // PagingDataAdapter.getItem may return null when placeholders are enabled, so
                     // the listener can receive a null item.
-                    mOnItemClickListener.onItemClick(simpleHolder.itemView.getId(), getItem(position), position);
+                    M item = getItem(position);
+                    if (item == null) {
+                        Log.w(TAG, describeList() + ": click on row " + position + " passes a null item");
+                    }
+                    mOnItemClickListener.onItemClick(simpleHolder.itemView.getId(), item, position);
                 }
             });
             return simpleHolder;
         } else if (viewType == DETAILED_TYPE) {
             DB binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
+            if (binding == null) {
+                logMissingBinding(viewType);
+            }
             BaseBindingViewHolder detailHolder = new BaseBindingViewHolder(binding.getRoot());
             detailHolder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     int position = detailHolder.getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.i(TAG, describeList() + ": click dropped, row has no position");
                         return;
                     }
-                    mOnItemClickListener.onItemClick(detailHolder.itemView.getId(), getItem(position), position);
+                    M item = getItem(position);
+                    if (item == null) {
+                        Log.w(TAG, describeList() + ": click on row " + position + " passes a null item");
+                    }
+                    mOnItemClickListener.onItemClick(detailHolder.itemView.getId(), item, position);
                 }
             });
 
             return detailHolder;
         }
 
+        Log.e(TAG, describeList() + ": no row layout for " + describeType(viewType));
         return null;
     }
 
@@ -86,12 +107,18 @@
         if (getItemViewType(position) == SIMPLE_TYPE) {
             B binding = DataBindingUtil.getBinding(holder.itemView);
             // getItem also reports the accessed position to the paging system, which is what
-            // triggers loading of further pages.
-            onBindSimpleItem(binding, getItem(position), holder);
+            // triggers loading of further pages. It is called once per bind for that reason.
+            M item = getItem(position);
+            logBindState(binding, item, position);
+            onBindSimpleItem(binding, item, holder);
         } else if (getItemViewType(position) == DETAILED_TYPE) {
             DB detailedBinding = DataBindingUtil.getBinding(holder.itemView);
-            onBindDetailItem(detailedBinding, getItem(position), holder);
-
+            M item = getItem(position);
+            logBindState(detailedBinding, item, position);
+            onBindDetailItem(detailedBinding, item, holder);
+        } else {
+            Log.e(TAG, describeList() + ": row " + position + " left unbound, holder was created as "
+                    + describeType(holder.getItemViewType()));
         }
     }
 
@@ -118,7 +145,42 @@
     protected abstract void onBindDetailItem(@Nullable DB binding, M item, RecyclerView.ViewHolder holder);
 
     public void setType(int type) {
+        if (type != SIMPLE_TYPE && type != DETAILED_TYPE) {
+            // Rows are created much later, so the stack trace is logged here to name the caller.
+            Log.e(TAG, describeList() + ": setType received " + describeType(type), new Throwable("setType caller"));
+        } else if (type != this.type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList() + ": type changes to " + describeType(type));
+        }
         this.type = type;
+    }
+
+    /**
+     * Common start of every log message: the concrete adapter, its list type and its row count.
+     */
+    private String describeList() {
+        return getClass().getName() + " (" + describeType(type) + ", " + getItemCount() + " rows)";
+    }
+
+    private static String describeType(int value) {
+        if (value == SIMPLE_TYPE) {
+            return "SIMPLE_TYPE";
+        }
+        return value == DETAILED_TYPE ? "DETAILED_TYPE" : "unsupported type " + value;
+    }
+
+    private void logMissingBinding(int viewType) {
+        String layoutName = mContext.getResources().getResourceName(getLayoutResId(viewType));
+        Log.e(TAG, describeList() + ": layout " + layoutName + " gives no binding for " + describeType(viewType));
+    }
+
+    private void logBindState(@Nullable ViewDataBinding binding, @Nullable M item, int position) {
+        if (binding == null) {
+            Log.w(TAG, describeList() + ": row " + position + " has no binding");
+        }
+        // Placeholders are normal while pages load, so they are reported only on request.
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList() + ": row " + position + " is bound as a placeholder");
+        }
     }
 
     @Override
